Three tests in this class check a rejected input with the same hand-written pattern: try the call, fail with no message, catch the exception into an empty block. The copies are noisy. They also sit at the end of tests about accepted values, so an earlier failed assertion keeps the rejection from being checked at all. Please get rid of the repetition and have each rejection reported as a test under its own name. The inputs checked and the exception types required must stay exactly as they are, and so must the assertions on accepted values.

The same construct appears three times here: a try block holding one call, a bare fail() after it, and a catch clause with an empty body. Only the call and the exception type differ: IllegalArgumentException for a null number string, BusinessException for the date "29/10/2008" with the time "06:01", and IllegalStateException for "absent.properties". Everything else is scaffolding, and the reader has to go through it each time to find that one call is meant to throw.

Where the blocks sit matters as well. Each comes last in a test that first asserts ordinary results, and a JUnit assertion that fails ends its method. Suppose the number helper returned -12.5 for "-12.50". The assertEquals just above the try block compares scale, so it would throw, and the null case would never run. The report would show one broken test and leave the rejection of null unknown.

The failure text is weak too. If the null call started returning ZERO, control would reach fail(), which raises an AssertionError with no message, reported against timeAndNumbers. I would need the line number to learn that an exception was missing. If the null call is the whole body of a test that declares IllegalArgumentException as expected, the same fault makes the method complete normally, and JUnit then fails it with a message naming the exception it wanted, under a method name that says what was being rejected.

So I give each rejection its own method and use the expected attribute of the @Test annotation. It belongs to the annotation these tests already carry, so it needs no new import and no helper. It also matches exceptions as the catch clauses do: the named type or a subclass passes, and any other exception makes the test fail. No rejection becomes easier to satisfy as far as the exception type goes.

I considered one shared helper that takes the expected class and a piece of code to run. Without lambdas, each call would need an anonymous class, which is longer than the try block it replaces, and I would have to check which language level the build allows. The assertThrows method of newer JUnit 4 releases raises a similar question about the version in use. The annotation avoids both questions and leaves less code to read.

The known weakness of expected is that it accepts the exception from anywhere in the method. That is why each new method holds a single statement and never shares a body with the assertions on accepted values. The resource case needs some thought: util is created outside the try block today, so an IllegalStateException from the ResourceUtil constructor would currently fail the test, whereas in the new method the constructor is part of the one statement. I accept that, because resourceUtilFindsClassPathResources still uses its own util outside any expected clause, so a constructor that always threw would still break that test.

Some details follow from the move. With the three blocks gone, nothing calls fail any more, so its static import goes too. The comment above the loop over "", "+" and "-" says that null throws instead; that remark belongs beside the null case, so the loop's comment keeps only the part about ZERO and the new method carries the rest. The date and resource methods declare throws Exception, as their call sites probably need for checked exceptions, while the null case needs no such clause because timeAndNumbers makes the same call without one.

This class is itself the test, so what has to be pinned down is that the coverage is unchanged. The null argument, the pair "29/10/2008" and "06:01", and "absent.properties" are each still passed once, each with the same required type. The visible difference is in the report: three more test methods, which can pass or fail independently of the checks on accepted values. A quick way to confirm that each can fail is to swap in an accepted input for a moment, such as "-12.50" for null, and see JUnit complain about the missing exception.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixviria.platform.exception.BusinessException;
 
@@ -65,17 +64,20 @@
 		assertEquals(1.5, TimeConversion.convertSecsToMinutes(90), 0);
 		assertEquals(172800, TimeConversion.convertDaysToSeconds(2), 0);
 		assertEquals(0.5, TimeConversion.convertSecsToDays(43200), 0);
-		// A blank, a lone plus or a lone minus each give ZERO, while null throws instead.
+		// A blank, a lone plus or a lone minus each give ZERO.
 		for (String zero : new String[] {"", "+", "-"}) {
 			assertEquals(BigDecimal.ZERO, BigDecimalUtil.buildBigDecimalTreatingBlankMinusOrPlusAsZero(zero));
 		}
 		// BigDecimal.equals compares scale, so the result must keep both decimals of -12.50.
 		assertEquals(new BigDecimal("-12.50"), BigDecimalUtil.buildBigDecimalTreatingBlankMinusOrPlusAsZero("-12.50"));
-		try {
-			BigDecimalUtil.buildBigDecimalTreatingBlankMinusOrPlusAsZero(null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+	}
+
+	/**
+	 * Unlike a blank, null is not treated as zero but throws.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void bigDecimalUtilRejectsNull() {
+		BigDecimalUtil.buildBigDecimalTreatingBlankMinusOrPlusAsZero(null);
 	}
 
 	@Test
@@ -86,12 +88,14 @@
 		assertEquals("2008-10-29 06:01:00", format.format(IncomingMessageDateTimeConverter.convertDateTimeStringToDate("2008-10-29", "06:01:00")));
 		assertEquals("2008-10-29 06:01:00", format.format(IncomingMessageDateTimeConverter.convertDateTimeStringToDate("2008-OCT-29", "06:01:00")));
 		assertEquals("2008-10-29 06:01:00", format.format(IncomingMessageDateTimeConverter.convertDateTimeStringToDate("Wed, 29 Oct 2008 06:01:00")));
-		try {
-			// A day/month/year date with an HH:mm time is rejected with a BusinessException.
-			IncomingMessageDateTimeConverter.convertDateTimeStringToDate("29/10/2008", "06:01");
-			fail();
-		} catch (BusinessException expected) {
-		}
+	}
+
+	/**
+	 * A day/month/year date with an HH:mm time is rejected with a BusinessException.
+	 */
+	@Test(expected = BusinessException.class)
+	public void incomingMessageDateInAnotherFormatIsRejected() throws Exception {
+		IncomingMessageDateTimeConverter.convertDateTimeStringToDate("29/10/2008", "06:01");
 	}
 
 	@Test
@@ -103,11 +107,13 @@
 		// With the extra flag true, a class packed in the log4j jar resolves to a path inside that
 		// jar.
 		assertTrue(util.getPathToResource("org/apache/log4j/Logger.class", true).contains(".jar!"));
-		try {
-			// A resource that is missing from the classpath throws IllegalStateException.
-			util.getInputStreamToResource("absent.properties");
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+	}
+
+	/**
+	 * A resource that is missing from the classpath throws IllegalStateException.
+	 */
+	@Test(expected = IllegalStateException.class)
+	public void resourceUtilRejectsMissingResource() throws Exception {
+		new ResourceUtil().getInputStreamToResource("absent.properties");
 	}
 }
